A loan's due date and start date each arrive as three separate text parts: day, month and year. Every consumer that needs a real date has to join the parts itself, parse them and decide what to do when one is missing or the combination is impossible, such as 31 February. Code that builds a loan from a date also has to split and format it by hand. The loan model should convert both ways for both dates and reject incomplete or invalid parts clearly. The JSON shape and the existing accessors must not change.

Right now the due date lives in three String fields, diaVencimiento, mesVencimiento and anioVencimiento, and the start date in diaInicio, mesInicio and anioInicio. The field comments say outright that nothing checks whether the parts form a real date or are set together, and that a consumer must combine and validate them. Each part has only the usual trio of fluent method, getter and void setter, and all three accept any text. So the class stores the pieces faithfully but offers nothing at the level where people actually think about a loan, which is a calendar date.

That gap pushes work onto every caller. Whoever reads the due date has to null-check three values, parse three integers, build the date, and choose how to react to "abc" or to day 31 in month 02. Whoever fills in a loan from a date has to pick a format for the day and month, padded or not, and split the date by hand. Two callers will likely make different choices. This model is also handed to other models as a nested loan, so it probably travels widely, and the duplication spreads with it.

I want the model to own both directions for both dates. Reading should give back a java.time.LocalDate, or null when none of the three parts is set. When the parts are present but inconsistent, reading should fail loudly with a message that names which date is wrong and shows the raw parts. Writing should take one LocalDate and fill the three parts together, and a null date should clear all three.

The fields themselves must not change type. They carry @JsonProperty bindings, and the JSON shape of three separate strings is what clients and probably a backend rely on. Replacing them with a LocalDate field would break that wire format and the existing getters and setters. So the new behaviour is built on top of the existing fields, and equals, hashCode and toString keep walking exactly the same fields as before.

Naming matters here because Jackson and Swagger discover properties from bean-style methods. A no-argument method called getFechaVencimiento would become a new serialized property, fechaVencimiento, in every response and in the generated docs. That is a visible format change I want to avoid. I could add @JsonIgnore, but the file already follows its own pattern in which the fluent setters are named after the property without a prefix. So the writer becomes fechaVencimiento(LocalDate) and fechaInicio(LocalDate), which Jackson does not treat as setters because they lack the set prefix. The readers become fechaVencimientoComoFecha() and fechaInicioComoFecha(), which do not start with get or is. Neither pair adds a property to the JSON or to the Swagger model.

The reading logic is the same for both dates, so it goes into one private static helper. The helper takes a label for the message and the three parts. If all three are null it returns null, which keeps "not supplied" distinct from an error, just as the wrapper types do elsewhere in this class. If only some are null, it throws IllegalStateException. Otherwise it trims each part, parses it with Integer.parseInt, and calls LocalDate.of(year, month, day). A NumberFormatException from parsing or a DateTimeException from LocalDate.of is wrapped in IllegalStateException with the original as the cause. I chose IllegalStateException because the arguments are fine; the object's stored state is what cannot be interpreted. Callers then have one exception type to catch instead of two. DateTimeException needs an import alongside LocalDate.

For writing, I have to choose a textual format, since the fields are free text. I write the day and month as two digits and the year as a full integer string. Padding is done with a small helper that prefixes "0" to values below 10, rather than String.format. String.format depends on the default locale, which could in principle render non-ASCII digits. Day and month values are always between 1 and 31 and between 1 and 12, so the helper never sees a negative or a three-digit number.

Here is a concrete case. Suppose diaVencimiento is "31", mesVencimiento is "02" and anioVencimiento is "2024". Today a caller gets three strings back with no complaint, and only finds the problem when it tries to build a date itself. With the new reader, LocalDate.of(2024, 2, 31) throws DateTimeException. The caller instead receives an IllegalStateException saying the vencimiento date is invalid and listing dia=31, mes=02, anio=2024.

A second case: the parts are "5", "3" and "2024". The reader returns 2024-03-05. If that date is then passed to fechaVencimiento, the fields become "05", "03" and "2024". The date is the same, but the strings are not identical to the originals. Because equals compares the raw strings, that loan is no longer equal to one still holding "5" and "3". This is the same kind of representation sensitivity the class already has with BigDecimal scale, and the writer's comment states the exact format so nobody is surprised.

There are other edge cases. Surrounding whitespace such as " 7" is tolerated by the trim. An empty string fails parsing and becomes the invalid-date exception, not a null return, because only actual nulls count as "not supplied". A two-digit year such as "24" is taken literally as year 24; I deliberately do no century guessing, since any rule would be a silent assumption. Setting one part through its ordinary setter after using the date writer still works as before. The reader simply validates whatever combination is present at call time.

I am not adding a comparison between start and due dates. Whether a due date before the start is an error, or just data the backend sends, is a business rule this model has no basis to decide. The field comment for the start date will say they are still never compared. Both field comments currently claim there is no combination or validation at all, which becomes false. I rewrite them to say that the setters still accept any text and that validation happens on demand in the date accessors.

Tests should pin down several things. A round trip from a LocalDate through the writer and back through the reader should give the same date, for both the due date and the start date. The writer should produce "05", "03" and "2024" for 2024-03-05. All-null parts should read as null. Writing a null date should clear all three parts. A single missing part should throw IllegalStateException. Non-numeric text such as "x" should throw IllegalStateException with a NumberFormatException cause. February 31 should throw IllegalStateException with a DateTimeException cause. Finally, serializing a fully populated loan with Jackson should yield exactly the same JSON keys as before, which confirms that no new property leaked in.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
@@ -56,9 +58,9 @@
   private String montoAtrasado = null;
 
   /**
-   * The due date is stored as three independent String parts, day, month and year. Nothing here
-   * checks that they form a real date or that all three are set together, so a consumer must
-   * combine and validate them.
+   * The due date is stored as three independent String parts, day, month and year, which is also
+   * their JSON shape. The setters accept any text; fechaVencimiento(LocalDate) fills all three
+   * together and fechaVencimientoComoFecha() combines and validates them on demand.
    */
   @JsonProperty("diaVencimiento")
   private String diaVencimiento = null;
@@ -71,7 +73,7 @@
 
   /**
    * The start date uses the same split into three String parts as the due date above, with the
-   * same lack of validation; start and due dates are never compared here either.
+   * same on-demand combination and validation; start and due dates are still never compared here.
    */
   @JsonProperty("diaInicio")
   private String diaInicio = null;
@@ -424,6 +426,35 @@
     this.anioVencimiento = anioVencimiento;
   }
 
+  /**
+   * Sets diaVencimiento, mesVencimiento and anioVencimiento together from one date, writing day
+   * and month as two digits and the year in full, for example 2024-03-05 gives "05", "03" and
+   * "2024". A null date clears all three parts. Returns this for chaining like the other fluent
+   * methods; the name has no set prefix, so Jackson does not treat it as a property setter.
+   */
+  public Prestamo fechaVencimiento(LocalDate fechaVencimiento) {
+    if (fechaVencimiento == null) {
+      this.diaVencimiento = null;
+      this.mesVencimiento = null;
+      this.anioVencimiento = null;
+    } else {
+      this.diaVencimiento = dosDigitos(fechaVencimiento.getDayOfMonth());
+      this.mesVencimiento = dosDigitos(fechaVencimiento.getMonthValue());
+      this.anioVencimiento = String.valueOf(fechaVencimiento.getYear());
+    }
+    return this;
+  }
+
+  /**
+   * Combines diaVencimiento, mesVencimiento and anioVencimiento into a LocalDate. Returns null when
+   * none of the three is set. Throws IllegalStateException when only some are set, when a part is
+   * not a whole number, or when the parts do not form a real date such as 31/02. The name does not
+   * start with get, so Jackson and Swagger do not treat it as an extra property.
+   */
+  public LocalDate fechaVencimientoComoFecha() {
+    return componerFecha("vencimiento", diaVencimiento, mesVencimiento, anioVencimiento);
+  }
+
   public Prestamo diaInicio(String diaInicio) {
     this.diaInicio = diaInicio;
     return this;
@@ -482,6 +513,31 @@
 
   public void setAnioInicio(String anioInicio) {
     this.anioInicio = anioInicio;
+  }
+
+  /**
+   * Sets diaInicio, mesInicio and anioInicio together from one date, in the same format as
+   * fechaVencimiento(LocalDate). A null date clears all three parts.
+   */
+  public Prestamo fechaInicio(LocalDate fechaInicio) {
+    if (fechaInicio == null) {
+      this.diaInicio = null;
+      this.mesInicio = null;
+      this.anioInicio = null;
+    } else {
+      this.diaInicio = dosDigitos(fechaInicio.getDayOfMonth());
+      this.mesInicio = dosDigitos(fechaInicio.getMonthValue());
+      this.anioInicio = String.valueOf(fechaInicio.getYear());
+    }
+    return this;
+  }
+
+  /**
+   * Combines diaInicio, mesInicio and anioInicio into a LocalDate, with the same null result and
+   * the same IllegalStateException cases as fechaVencimientoComoFecha().
+   */
+  public LocalDate fechaInicioComoFecha() {
+    return componerFecha("inicio", diaInicio, mesInicio, anioInicio);
   }
 
   public Prestamo tasa(String tasa) {
@@ -1377,4 +1433,31 @@
     // 1\n    }", so the nested block sits one level deeper than its key.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Builds a LocalDate from three String parts. All three null means "not supplied" and gives
+   * null; an empty or non-numeric part is an error, not a missing value. Parts are trimmed before
+   * parsing, and the year is taken literally, so "24" is the year 24.
+   */
+  private static LocalDate componerFecha(String nombre, String dia, String mes, String anio) {
+    if (dia == null && mes == null && anio == null) {
+      return null;
+    }
+    if (dia == null || mes == null || anio == null) {
+      throw new IllegalStateException(nombre + " date is incomplete: dia=" + dia + ", mes=" + mes + ", anio=" + anio);
+    }
+    try {
+      return LocalDate.of(Integer.parseInt(anio.trim()), Integer.parseInt(mes.trim()), Integer.parseInt(dia.trim()));
+    } catch (NumberFormatException | DateTimeException e) {
+      throw new IllegalStateException(nombre + " date is invalid: dia=" + dia + ", mes=" + mes + ", anio=" + anio, e);
+    }
+  }
+
+  /**
+   * Writes a day or month value with a leading zero below 10, without depending on the default
+   * locale the way String.format would.
+   */
+  private static String dosDigitos(int valor) {
+    return valor < 10 ? "0" + valor : String.valueOf(valor);
+  }
 }
